The main-screen tests check tab switching only in pairs: after each click they confirm that the new tab is visible and that the tab shown just before is hidden. Nothing checks that the third tab stays hidden, that going back to a tab shown earlier works, or what happens when the tab already on screen is tapped again. A switch that hides the wrong fragment or shows an extra one would still pass. After every switch, the tests should prove that the container holds exactly the three tabs and that exactly one of them, the expected one, is visible.

The first test follows the launch Intent into MainActivity. It checks the tile grids and shortcuts, then clicks tv_tab_task and tv_tab_wo in turn. After each click it asserts two things: the newly chosen fragment is visible, and the fragment that was visible just before is not. The rotation test is different. It walks getSupportFragmentManager().getFragments(), counts the fragments whose id is R.id.fl_main, and asserts three tabs with exactly one visible. That counting loop is the only complete check of the tab container, and it runs only once, after recreate().

This leaves gaps. Take a switching bug where clicking tv_tab_wo shows WoFragment and hides TaskFragment, but also re-shows MenuFragment, for example because the code restores a stale "last hidden" reference. Today the Wo step asserts that WoFragment is visible (true) and that TaskFragment is not (true), so the test passes with two tabs on screen. Going back from Wo to Task is never tried, so a bug that forgets to hide WoFragment on the way back goes unnoticed. Tapping the tab that is already shown is never tried either. A toggle-style handler that hides the current fragment on a second tap would leave an empty container and still pass every test.

I am moving the counting loop from the rotation test into a helper, visibleTab(main). It walks the top-level fragments, considers only those whose getId() equals R.id.fl_main, asserts there are three of them, asserts that exactly one is visible, and returns that one. Callers then write assertTrue(visibleTab(main) instanceof TaskFragment), which states the whole expected state of the container in one line. I could have added assertFalse calls for every other tab at every step. That grows quadratically with the number of tabs, and it still would not catch a fourth fragment landing in fl_main. The count does catch that.

Inside the helper, the rule "exactly one visible" is enforced with assertNull on the previously found visible fragment when a second one turns up. After the loop, assertNotNull checks that one was found at all. Together these are equivalent to the old assertEquals(1, shown), with clearer messages: "more than one tab is visible" and "no tab is visible". assertEquals(3, tabs) stays as it was. So the rotation test keeps exactly the strength it has, and it also gains the type check that the visible one is TaskFragment. Its final assertTrue on fragment(main, TaskFragment.class) stays, and so does the comment explaining why recreate() would leave six tabs if the activity re-added them unconditionally. That comment now points at the count in visibleTab instead of "the count below". The two new static imports, assertNull and assertNotNull, come from the JUnit Assert class the file already uses.

In the first test, every existing pairwise assertion stays. After the initial setup, and after each click, I add a visibleTab check for the expected type. Then I add one more step that clicks tv_tab_task again after Wo. It asserts that TaskFragment is visible again, that WoFragment is hidden, and that visibleTab returns the TaskFragment. The existing comment about fragment() throwing when a type is absent still holds, because those assertFalse lines are unchanged.

The new third test covers repeated taps. It launches the same way the rotation test does: it takes getNextStartedActivity() from the StartActivity shadow and builds MainActivity from it. It then clicks tv_tab_task twice and expects TaskFragment to be the only visible tab, and does the same with tv_tab_wo and WoFragment. I am pinning down the behaviour a user expects: tapping the tab already on screen leaves it on screen and shows nothing else. If MainActivity guards against re-selection, this passes. If it toggles, or adds a fresh fragment on every click, the helper fails on the visibility rule or on the tab count.

Here are two examples of the difference. With the stale-reference bug above, the Wo step passes today. With the new check, visibleTab finds WoFragment and MenuFragment both visible, and fails with "more than one tab is visible". With a click handler that calls add() instead of show() for a tab that is already present, the double tap on tv_tab_task leaves five fragments in fl_main. Today only the rotation test's count notices that, since it clicks tv_tab_task once after recreate(). Now assertEquals(3, tabs) fails with expected 3, actual 5.

One edge case is fragments that are not tabs, such as headless or dialog fragments. The id filter on R.id.fl_main skips them, as the old loop did. Another is child fragments inside a tab. getFragments() returns only top-level fragments, so they are never counted, which matches what fragment() already documents. Hidden fragments report isVisible() as false even though they stay added, so the helper counts them as tabs but not as shown, which is the intended distinction.

I cannot switch back to MenuFragment, because the file uses no id for the tools tab. So the round trip covers Task and Wo only. The header comment at the top of the class is updated to describe the third test and the helper. It also fixes its claim that both tests use shownTiles, which the rotation test does not.

@@ -3,13 +3,17 @@
  * MainActivity, and check the main screen. The first test checks the three tile grids, the three
  * shortcuts and switching between the three tab fragments. The second recreates MainActivity as a
  * rotation would and checks that the container still holds exactly three tabs with one visible.
- * Both tests depend on StartActivity starting MainActivity during setup(), and both use shownTiles
- * and fragment to read the screen.
+ * The third clicks each tab twice in a row and checks that it stays the only visible one. After
+ * every switch the tests check through visibleTab that fl_main holds three tabs with exactly one
+ * shown. All tests depend on StartActivity starting MainActivity during setup(), and they read the
+ * screen through shownTiles, fragment and visibleTab.
  */
 package com.telrevex.office.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,26 @@
             assertTrue(main.findViewById(shortcut).isShown());
         }
         assertTrue(fragment(main, MenuFragment.class).isVisible());
+        assertTrue(visibleTab(main) instanceof MenuFragment);
 
         // fragment() throws when a type is absent, so the following assertFalse also proves that
         // MenuFragment stays added and is only hidden.
         main.findViewById(R.id.tv_tab_task).performClick();
         assertTrue(fragment(main, TaskFragment.class).isVisible());
         assertFalse(fragment(main, MenuFragment.class).isVisible());
+        assertTrue(visibleTab(main) instanceof TaskFragment);
 
         main.findViewById(R.id.tv_tab_wo).performClick();
         assertTrue(fragment(main, WoFragment.class).isVisible());
         assertFalse(fragment(main, TaskFragment.class).isVisible());
+        // visibleTab also proves MenuFragment did not come back when the previous tab was hidden.
+        assertTrue(visibleTab(main) instanceof WoFragment);
+
+        // Going back to a tab that was shown before must hide the current one again.
+        main.findViewById(R.id.tv_tab_task).performClick();
+        assertTrue(fragment(main, TaskFragment.class).isVisible());
+        assertFalse(fragment(main, WoFragment.class).isVisible());
+        assertTrue(visibleTab(main) instanceof TaskFragment);
     }
 
     @Test
@@ -74,23 +88,28 @@
                 Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         // recreate() destroys and rebuilds the activity; the fragment manager restores the saved
         // fragments, so re-adding the tabs unconditionally would leave six in fl_main, and the
-        // count below would catch that.
+        // count in visibleTab would catch that.
         controller.recreate();
         MainActivity main = controller.get();
         main.findViewById(R.id.tv_tab_task).performClick();
-        int tabs = 0;
-        int shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments inside fl_main count as tabs, so fragments without a view container
-            // are ignored.
-            if (fragment.getId() == R.id.fl_main) {
-                tabs++;
-                shown += fragment.isVisible() ? 1 : 0;
-            }
-        }
-        assertEquals(3, tabs);
-        assertEquals(1, shown);
+        assertTrue(visibleTab(main) instanceof TaskFragment);
         assertTrue(fragment(main, TaskFragment.class).isVisible());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItTheOnlyVisibleOne() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        // A second click on the shown tab must neither hide it nor add another copy to fl_main.
+        main.findViewById(R.id.tv_tab_task).performClick();
+        main.findViewById(R.id.tv_tab_task).performClick();
+        assertTrue(visibleTab(main) instanceof TaskFragment);
+
+        main.findViewById(R.id.tv_tab_wo).performClick();
+        main.findViewById(R.id.tv_tab_wo).performClick();
+        assertTrue(visibleTab(main) instanceof WoFragment);
+        assertFalse(fragment(main, TaskFragment.class).isVisible());
     }
 
     private static int shownTiles(MainActivity main, int grid) {
@@ -113,4 +132,27 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Checks that fl_main holds exactly the three tab fragments and that exactly one of them is
+     * visible, and returns that one.
+     */
+    private static Fragment visibleTab(MainActivity main) {
+        int tabs = 0;
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments inside fl_main count as tabs, so fragments without a view container
+            // are ignored.
+            if (fragment.getId() == R.id.fl_main) {
+                tabs++;
+                if (fragment.isVisible()) {
+                    assertNull("more than one tab is visible", shown);
+                    shown = fragment;
+                }
+            }
+        }
+        assertEquals(3, tabs);
+        assertNotNull("no tab is visible", shown);
+        return shown;
+    }
 }
